A Wi-Fi snapshot cannot say which frequency the device is connected on, and it gives only one figure for the current link speed. A slow speed test on a 2.4 GHz channel therefore looks much like one on 5 GHz, and a weak receive direction goes unseen. Snapshots should also carry the connection's frequency in MHz and its current receive and transmit speeds in Mbps, with -1 wherever the platform cannot supply a value. The text form should show all three after the existing fields. Code that builds snapshots from today's nine values must keep working.

The snapshot copies what Android's `WifiInfo` reports into plain vals, and today the list ends with `wifiStandard` and `macAddress`. For the current speed it has only `linkSpeed`, a single number, beside the supported maximums for each direction. Nothing in it records the channel frequency. The platform offers all three missing values on the same `WifiInfo` object, so the gap is simply that `fromWifiInfo` never reads them.

This matters because a snapshot is used in speed-test work: `EasyBoxHttpProbe` takes one in its constructor. When a measured throughput is low, the first questions are which band the device was on and whether the receive or the transmit side was the slow one. A maximum supported speed does not answer either question, since it describes capability and not the present connection.

I could compute a band label such as "5 GHz" and store that, but I prefer the raw frequency in MHz. The class copies platform values and does not interpret them, and a label would need range boundaries that go stale as new bands appear. Anyone who needs the band can derive it from the number, while the exact channel cannot be recovered from a label.

The three getters arrived at different API levels: `frequency` in 21, and `rxLinkSpeedMbps` and `txLinkSpeedMbps` in 29. The existing check for level 30 would be too strict for them, because an Android 10 device would lose speeds it can report. Each read therefore gets its own `ActivationSource.isSdkAtLeast` check at the right level. The check at 21 may be redundant if the app's minimum SDK is already that high, but I would have to confirm that, and the guard costs almost nothing.

For failures I follow the convention the header comment describes for the API 30 fields, an SDK check plus a catch. A throwing getter goes to `CoreMediator.reportThrowable`, and the field becomes -1. I use -1 for all three, not the 0 that `wifiStandard` falls back to, because -1 is already this class's marker for an unreadable link speed and it is also what the platform uses for an unknown one. Separate try blocks mean that a failing receive speed does not discard a good transmit speed.

Construction is the compatibility risk. Other code may build a snapshot directly with the nine current values, and some of the program is Java, where Kotlin default arguments do not exist. I put the new properties last, default each of them to -1, and mark the primary constructor with `@JvmOverloads`. Kotlin callers can then omit the new arguments, and Java callers still find a nine-argument constructor. Putting them at the end also leaves the existing positional destructuring order intact. `WifiInfo2` goes through `fromWifiInfo`, whose signature stays the same, so it gets the extra values without any change.

Two effects of the data class deserve attention. Generated equality will include the new properties, so two snapshots that differ only in frequency or in a current directional speed will no longer be equal. I think that is right, because `rssi` and `linkSpeed` already make equality depend on momentary readings. The generated `copy` also gains parameters, which Kotlin source calls tolerate; a Java call to `copy` is unlikely but still has to be checked.

Take a device on API 29, connected at 5180 MHz, receiving at 780 Mbps and transmitting at 866 Mbps. Under the present lines its text ends with `wifiStandard=0, macAddress=02:00:00:00:00:00)`, assuming the platform returns that placeholder address, and neither the channel nor the 780 appears under its own name. Under the new lines the same text continues after the address with `, frequency=5180, rxLinkSpeedMbps=780, txLinkSpeedMbps=866)`. The part before the address stays as it is.

Now take API 28 on channel 6, which is 2437 MHz. The frequency check passes and the snapshot holds 2437, but both checks for level 29 fail, so the two current speeds are -1 and the getters are never called. If `frequency` itself throws on some device, the throwable is reported, the field becomes -1, and the rest of the snapshot is still built. Appending the labels last in `toString` keeps the existing ones in their present order. A parser that expects the closing bracket straight after the address would notice the difference, although that kind of use is probably absent.

Two comments need care. The header should mention the new guarded fields and their -1 fallback. The remark beside `wifiStandard` says that an API 29 snapshot holds -1, -1 and 0 for "the three guarded fields", which becomes ambiguous once six fields are guarded, so it should speak of the three API 30 fields.

Tests should pin down the level boundaries: at 28 the frequency is read while both current speeds are -1, and at 29 all three are read. One test should make `rxLinkSpeedMbps` throw and expect one reported throwable, -1 for that field and an intact transmit speed. Using different values for receive and transmit matters, because `fromWifiInfo` passes its arguments by position and two swapped Ints would compile without complaint. A last test should call the nine-argument constructor from Java and find -1 in each new property.

@@ -2,7 +2,9 @@
  * Copies the fields of an Android WifiInfo into a value object whose properties are all vals.
  * fromWifiInfo reads the basic fields directly. It guards the three fields added in API 30 with an
  * SDK check and a catch, storing -1 for the link speeds or 0 for the standard when they cannot be
- * read. toString uses the label NPWifiInfo and spells out the platform's getter names.
+ * read. The frequency (API 21) and the current receive and transmit speeds (API 29) are guarded in
+ * the same way and stored as -1 when they cannot be read.
+ * toString uses the label NPWifiInfo and spells out the platform's getter names.
  */
 package app.network.scan
 
@@ -12,9 +14,10 @@
 import app.core.CoreMediator
 import app.util.ActivationSource
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-data class WifiInfoSnapshot(
+data class WifiInfoSnapshot @JvmOverloads constructor(
     val ssid: String,
     val bssid: String,
     val linkSpeed: Int,
@@ -23,7 +26,12 @@
     val maxRxLinkSpeedMbps: Int,
     val maxTxLinkSpeedMbps: Int,
     val wifiStandard: Int,
-    val macAddress: String
+    val macAddress: String,
+    // Frequency of the current connection in MHz, -1 when unknown
+    val frequencyMhz: Int = -1,
+    // Current speeds per direction, unlike the supported maximums above; -1 when unknown
+    val rxLinkSpeedMbps: Int = -1,
+    val txLinkSpeedMbps: Int = -1
 ) {
     companion object {
         @JvmStatic
@@ -57,7 +65,7 @@
                 -1
             }
             // Here the fallback is 0, not -1, both below API 30 and when the read throws; for
-            // example, on API 29 a snapshot holds -1, -1 and 0 for the three guarded fields.
+            // example, on API 29 a snapshot holds -1, -1 and 0 for the three API 30 fields.
             val wifiStandard = if (ActivationSource.isSdkAtLeast(30)) {
                 try {
                     wifiInfo.wifiStandard
@@ -67,6 +75,38 @@
                 }
             } else {
                 0
+            }
+            // Available from API level 21 on
+            val frequencyMhz = if (ActivationSource.isSdkAtLeast(21)) {
+                try {
+                    wifiInfo.frequency
+                } catch (e: Throwable) {
+                    CoreMediator.reportThrowable(e)
+                    -1
+                }
+            } else {
+                -1
+            }
+            // The current speeds per direction are available from API level 29 on
+            val rxLinkSpeedMbps = if (ActivationSource.isSdkAtLeast(29)) {
+                try {
+                    wifiInfo.rxLinkSpeedMbps
+                } catch (e: Throwable) {
+                    CoreMediator.reportThrowable(e)
+                    -1
+                }
+            } else {
+                -1
+            }
+            val txLinkSpeedMbps = if (ActivationSource.isSdkAtLeast(29)) {
+                try {
+                    wifiInfo.txLinkSpeedMbps
+                } catch (e: Throwable) {
+                    CoreMediator.reportThrowable(e)
+                    -1
+                }
+            } else {
+                -1
             }
             val macAddress: String = wifiInfo.macAddress
             return WifiInfoSnapshot(
@@ -78,7 +118,10 @@
                 maxRxLinkSpeedMbps,
                 maxTxLinkSpeedMbps,
                 wifiStandard,
-                macAddress
+                macAddress,
+                frequencyMhz,
+                rxLinkSpeedMbps,
+                txLinkSpeedMbps
             )
         }
     }
@@ -93,7 +136,10 @@
             "maxSupportedRxLinkSpeedMbps=$maxRxLinkSpeedMbps, " +
             "maxSupportedTxLinkSpeedMbps=$maxTxLinkSpeedMbps, " +
             "wifiStandard=$wifiStandard, " +
-            "macAddress=$macAddress" +
+            "macAddress=$macAddress, " +
+            "frequency=$frequencyMhz, " +
+            "rxLinkSpeedMbps=$rxLinkSpeedMbps, " +
+            "txLinkSpeedMbps=$txLinkSpeedMbps" +
             ")"
     }
 }
